`AppModuleKt2` exposes only `createModule()`, although its factories also resolve types that another loaded module must define. If one of those definitions is absent, `get` throws only once the lambda runs. Code outside the module should be able to ask `AppModuleKt2` for the complete set of types it expects from elsewhere, so that a startup check or a test can find a gap early. `createModule()` must behave as before.

The header comment states the contract: some types are resolved here but not registered here, another loaded module has to define them, and otherwise `get` throws when the lambda runs. It names only `DatabaseHolder` and `Clock` as examples. `AppModuleKt2` itself offers nothing but `createModule()`, which returns a `Module`. The requirement therefore exists only as prose plus whatever the factory bodies happen to resolve, and no other code can act on it.

I want to expose the requirement as data on the same object, as a read-only `externalTypes` property of type `List<KClass<*>>`. Deriving the list from the built `Module` is not practical, because a definition's dependencies sit inside its lambda and show up only when that lambda runs. Running every factory to discover them would build real objects just to answer a question about wiring. A check inside `createModule()` is no better, because the other modules are probably not loaded yet at that point. A plain list leaves the caller free to decide when to check and how to react.

`App.kt` calls `AppModuleKt2.createModule()`, and that call keeps its signature and its result. I make the property a getter and not an initialised value, so the class references are evaluated only when someone reads the list. With an initialiser, the first use of the object at startup would load all fifteen classes, even though `createModule()` has no need of the list.

Take `Clock` as an example. Today a caller holding `AppModuleKt2` can obtain a `Module`, but nothing on the object says that `Clock` is needed, so a missing binding surfaces at the first `get` that reaches it. With the property, `externalTypes` contains `Clock::class`, and a test can look for a definition of that type before any screen asks for one. The two managers are the case that is easy to get wrong. `ObdAdapterManager` is an alias for `ble.SensorDeviceManager`, whose simple name equals that of the sync `SensorDeviceManager`. Both need their own entry, and a failure message built from simple names would not tell them apart, so the property's comment points this out.

The weakness of this approach is that the list is maintained by hand and can drift from the factories. The header comment therefore says that a new `get` of such a type needs an entry, and the entries are in alphabetical order so that a gap is easier to spot. I still have to compare the list with every `get` in the factories: it should hold each resolved type that has no definition in this module, and none that has one. A test should pin down that the fifteen entries are distinct, that both managers are present, and that every entry has an unqualified definition once all application modules are loaded.

@@ -5,7 +5,8 @@
  * register a definition. Every definition is a `factory`, so each `get` builds a new instance and
  * its whole dependency chain; no instance is shared between resolutions. Types resolved here but
  * not registered here, such as `DatabaseHolder` or `Clock`, must be defined in another loaded
- * module, or `get` throws when the lambda runs.
+ * module, or `get` throws when the lambda runs. `AppModuleKt2.externalTypes` lists all of them, so
+ * a new `get` of such a type needs an entry there as well.
  */
 package app.di2
 
@@ -32,6 +33,7 @@
 import com.pelrano.selterix.data.parser.CarParser
 import com.pelrano.selterix.receiver.DeviceReconnectReceiver
 import java.time.Clock
+import kotlin.reflect.KClass
 import obd.ObdDeviceSaver
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -56,6 +58,33 @@
      * would resolve to this member and recurse forever.
      */
     fun createModule(): Module = app.di2.createModule()
+
+    /**
+     * Types that the factories of this module resolve but do not register. Each one needs an
+     * unqualified definition in another loaded module. `ObdAdapterManager` is the alias for
+     * `ble.SensorDeviceManager`, so it and the sync `SensorDeviceManager` are separate entries
+     * with the same simple name.
+     *
+     * The list is built on each read, so that `createModule` alone does not load these classes.
+     */
+    val externalTypes: List<KClass<*>>
+        get() = listOf(
+            AlarmScheduler::class,
+            AlertCoordinator::class,
+            AnalyticsTracker::class,
+            BluetoothProfileSelector::class,
+            CarParser::class,
+            Clock::class,
+            DatabaseHolder::class,
+            EventReporter::class,
+            GetFirstDevice::class,
+            IsObdDeviceConnected::class,
+            ObdAdapterManager::class,
+            ObdDataProcessor::class,
+            ObdDeviceScanTask::class,
+            SensorDeviceListener::class,
+            SensorDeviceManager::class
+        )
 }
 
 /** Koin module registering factories for the OBD and device connection components. */
